Turning picked room photos into upload parts costs more than it should, and the cost grows with every photo. Each kept file re-parses the same image/jpeg media type. Each list element is fetched by position, which turns into repeated scans if the caller's list is not array-backed. The add and update paths also repeat the same per-file logic. Make the conversion cheaper per photo, and linear in the number of photos for any list type. Keep the uploaded parts exactly as they are today: same part name, type, file names and order, and the same skipping of blank or missing paths.

Both conversion helpers, filesToMultipartBodyParts for the add path and ToMultipartBodyParts for the update path, run once per add or update before the model is called. For each element they check whether the path is blank and whether the file exists. Then they call RequestBody.create(MediaType.parse("image/jpeg"), file) and wrap the body with MultipartBody.Part.createFormData("file", file.getName(), requestBody). The work per photo is small, but it repeats for every selected image on every add or update, and some of it is the same every time.

The clearest waste is MediaType.parse. It is handed the same literal for every kept file, and it validates and splits the string on every call before building a new MediaType. The result is immutable and identical each time, so it only needs to be computed once per process. A private static final field parsed from the same literal gives the same media type to every RequestBody, with no shared mutable state. The part name "file" is also a fixed value that both loops spell out, so a constant next to it keeps the two paths from drifting apart.

The second cost is how the loops walk the list. Both use an index loop with mediaList.get(i). The signatures accept any List. The add path gets the picker's selection list and the update path gets a list of path strings, probably ArrayLists in practice, but nothing requires that. With a LinkedList, get(i) walks from the nearer end, so n photos cost roughly n²/4 node hops. An enhanced for loop uses the list's own iterator, which is linear for every implementation and just as cheap for an ArrayList. The iteration order is the same, so the parts come out in the same order.

The result lists are created with the default constructor, so they grow by copying as parts are added. The input size is a known upper bound on the number of parts, because every element gives at most one part. Presizing with mediaList.size() avoids the regrowth. When some entries are skipped, the spare slots cost a few references, which is negligible.

The two loop bodies are nearly identical. The only difference is where the path comes from: getCompressPath() on a LocalMedia, or the string itself. I will move the per-path work into one private helper that takes a path string. It returns the built part, or null when the path is blank or the file does not exist. Each public-facing converter then becomes a short loop that asks for a part and adds it when it is not null. This keeps the cached media type and part name in a single place, instead of fixing two copies and hoping they stay in step. Both helpers keep their names and signatures, so the calls in addMeetRoom and updataMeetRoom stay as they are.

I considered removing the exists() check or replacing it with isFile() to save a stat call. Both change which inputs are skipped. Today a directory path passes exists() and becomes a part, and a missing file is dropped quietly. The helper docs promise that a missing file is dropped quietly. So the file-system check stays as it is, and only the repeated in-memory work goes away.

Edge cases stay as they are. A null list still throws, because the enhanced for loop dereferences it just as size() did. A null LocalMedia element still throws on getCompressPath(). A null string in the update list is still skipped, because StringUtils.isTrimEmpty treats null as empty, and the helper performs that check first. A whitespace-only path is skipped on both paths, as before. An empty list gives an empty part list, and the model is still called with it, which the comment in addMeetRoom describes.

Take three LocalMedia whose compressed paths point to a.jpg, b.jpg and a deleted c.jpg. Today the loop calls get three times and MediaType.parse twice, and returns two parts named "file" with file names a.jpg and b.jpg, both typed image/jpeg. After the change, the iterator visits the same three entries, no parse happens during the call, and the same two parts come back in the same order. For an update with ["", "/x/p.jpg"] where p.jpg exists, both versions return one part for p.jpg. The difference is that the new version reuses the cached media type.

The doc comment on ToMultipartBodyParts says it does the same conversion as for added rooms. After the change that is literally true, since both go through the shared helper, so the comment stays. The helper gets a short comment of its own stating that it returns null for blank or missing paths, so later readers know why the callers check for null.

A test should compare the old and new outputs for mixed inputs. It should cover a missing file, a blank string, a null string in the update list and a LinkedList input. It should assert the part count, the order, the part name "file", each file name, and that each body's content type is image/jpeg. It should also confirm that the media type on two parts is the same instance, which shows it is no longer parsed per file.

@@ -34,6 +34,8 @@
     private MutableLiveData<Result> updataliveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBody> downliveData = new MutableLiveData<>();
     private MutableLiveData<Result> deleteLiveData = new MutableLiveData<>();
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final String PART_NAME = "file";
 
     public AddMeetRoomViewModel(@NonNull Application application) {
         super(application);
@@ -71,22 +73,12 @@
      * missing file, two parts come back. The list itself must not be null.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> mediaList) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            LocalMedia media = mediaList.get(i);
-            String compressPath = media.getCompressPath();
-            if (StringUtils.isTrimEmpty(compressPath)) {
-                continue;
+        List<MultipartBody.Part> parts = new ArrayList<>(mediaList.size());
+        for (LocalMedia media : mediaList) {
+            MultipartBody.Part part = toImagePart(media.getCompressPath());
+            if (part != null) {
+                parts.add(part);
             }
-
-            File file = new File(compressPath);
-            if (!file.exists()) {
-                continue;
-            }
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts.add(part);
         }
         return parts;
     }
@@ -96,21 +88,30 @@
      * deleted file is dropped without error instead of failing the update.
      */
     private List<MultipartBody.Part> ToMultipartBodyParts(List<String> mediaList) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            String media = mediaList.get(i);
-            if (StringUtils.isTrimEmpty(media)) {
-                continue;
+        List<MultipartBody.Part> parts = new ArrayList<>(mediaList.size());
+        for (String media : mediaList) {
+            MultipartBody.Part part = toImagePart(media);
+            if (part != null) {
+                parts.add(part);
             }
-
-            File file = new File(media);
-            if (!file.exists()) {
-                continue;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts.add(part);
         }
         return parts;
     }
+
+    /**
+     * Builds one "file" part of type image/jpeg for the given path. Returns null when the path is
+     * blank or the file no longer exists, so callers can skip it.
+     */
+    private MultipartBody.Part toImagePart(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        RequestBody requestBody = RequestBody.create(IMAGE_JPEG, file);
+        return MultipartBody.Part.createFormData(PART_NAME, file.getName(), requestBody);
+    }
 }
